The zoom dialog shows the same picture at different sizes depending on where it comes from. On first open a downloaded image is shrunk to screen width. On later opens the full-size copy read from the app's files is sent unscaled, which wastes memory and can overflow the display. Cached images should be sized like downloads.

Today the loader tries three sources in turn: the bundled placeholder for a blank URL, then a file in the private files directory, then a download. Only the download branch resizes. Inside `if (bitmap == null)` it downloads, writes the bitmap to `openFileOutput` as a full-quality JPEG, and only afterwards scales it to screen width. The stored copy is therefore the original size. The next time the dialog opens, the file branch fills `bitmap`, the download branch is skipped, and the scaling never runs. A 2160 px wide image on a 1080 px screen arrives at 1080 px the first time, with scale 0.5. Every later time it arrives at the full 2160 px.

I could shrink the bitmap before saving so the cache holds the small version. That changes what is stored on disk and permanently loses resolution for devices that rotate or have wider screens. Instead I let the existing download block also handle a bitmap that is already present from the file cache. I widen its guard to `bitmap == null || !CommonUtils.isBlank(this.imageUrl)` and note with a `fromFile` flag whether the bitmap was already loaded. The download happens only when it was not. The write to storage gets `!fromFile` added to its condition, so a cached copy is not rewritten. The scaling code is untouched and now runs for both sources. Keeping it in place avoids duplicating the resize logic.

The placeholder must keep its current behaviour. A blank URL with a non-null placeholder fails both halves of the new guard, so it is sent as before. A blank URL whose placeholder decode returned null, and for which nothing came from the file step, still enters with `fromFile` false and downloads as today. A blank URL where the file step produced something also fails the guard, so that case is unchanged. A non-blank URL with a cached file now enters the block with `fromFile` true. It is not downloaded or saved again, only scaled. The header comment and the inline comment about which images are scaled both need rewording.

A test should check that a 2160 px wide cached image yields a 1080 px bitmap on a 1080 px screen. It should also check that the cached file's bytes are not rewritten and that a blank URL still returns the placeholder at its own size.

@@ -1,8 +1,9 @@
 /*
  * Loads one image off the main thread for the zoom dialog and posts the result to the activity's
  * handler. It tries a bundled placeholder when the URL is blank, then a copy in the app's private
- * files, then a download; a downloaded image is saved as JPEG under the URL's last path segment
- * and scaled down to screen width. The handler gets what 1 with the bitmap, or -1 with the
+ * files, then a download; a downloaded image is saved as JPEG under the URL's last path segment,
+ * and both a downloaded and a cached image are scaled down to screen width. The handler gets
+ * what 1 with the bitmap, or -1 with the
  * exception.
  */
 package com.syletro.hdtui.activity;
@@ -55,15 +56,20 @@
                     bitmap = ImageUtils.loadFromFile(activity.image.getContext(), filename);
                 }
  			}
-			if (bitmap == null) {
-				/* 再次从网络加载图片 */
-				bitmap = ImageUtils.downloadBitmap(this.imageUrl);
-				// Only a fresh download is cached and scaled; images from the placeholder or the
-				// file cache are sent as they are.
+			if (bitmap == null || !CommonUtils.isBlank(this.imageUrl)) {
+				// A bitmap already present here came from the file cache; it is scaled below
+				// like a download but not written again.
+				final boolean fromFile = bitmap != null;
+				if (!fromFile) {
+					/* 再次从网络加载图片 */
+					bitmap = ImageUtils.downloadBitmap(this.imageUrl);
+				}
+				// Only a fresh download is cached; downloads and file-cache copies are both
+				// scaled, while the placeholder is sent as it is.
 				if (bitmap != null) {
 					try {
 						Context context = activity.image.getContext();
-						if (bitmap != null && filename != null && context != null) {
+						if (!fromFile && bitmap != null && filename != null && context != null) {
 				            try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
